The training record screen mishandles records whose media list mixes videos and images. Tapping an image opens the viewer with the full media string, videos included, and uses the tap's grid position as the page. Any video before the tapped image therefore shifts the viewer to the wrong page, and video paths show up as broken pages. Blank entries from doubled or leading bars become dead grid cells. The viewer should receive only the images, opened at the tapped one. Blank entries should be dropped, and a record without media should show an empty grid.

Today the detail response is parsed into a `TrainBean`, the text views are filled, and then `getImgList()` is split on an escaped bar and handed straight to the adapter through `Arrays.asList(temp)`. Every piece of the split becomes a grid cell, whatever it is. When a cell is tapped, the listener reads the path from the adapter by position. A video path goes to `VideoActivity` on its own. An image path opens `ImageActivity` with two extras: "imgs" set to `journalBean.getImgList()`, the raw joined string, and "page" set to the grid position.

The weak point is the last step. The viewer receives the whole media string, but only some entries in it are images. It probably splits "imgs" on the bar itself and pages through the pieces, so videos sit in that list as pages the image viewer cannot show. The page number is counted across all grid cells, not across images. Any video or other non-image entry before the tapped image puts the viewer on the wrong picture.

Take "a.mp4|b.jpg|c.jpg" and a tap on c.jpg at position 2. The present lines send imgs "a.mp4|b.jpg|c.jpg" and page 2. That page happens to be c.jpg, but swiping back twice lands on the video path rendered as an image. Now tap b.jpg at position 1. The viewer opens on b.jpg, and page 0 is still the video. With "b.jpg|a.mp4|c.jpg" and a tap on c.jpg, page 2 is correct, but the list still contains a video page in the middle. The whole approach only works when every entry is an image.

Blank entries are the second problem. Java's split drops trailing empty strings, so "a.jpg|" already gives one item. A leading bar or a doubled bar does not get that treatment. "a.jpg||b.jpg" splits into "a.jpg", "", "b.jpg". The empty string becomes a grid cell that is neither a video nor an image type, so tapping it does nothing. Tapping b.jpg then sends page 2 against a viewer list whose second piece is empty. Entries with stray spaces around them fail the file-type checks in the same way.

My plan is to clean the media list once, when the response arrives, and derive two lists from it. `mediaPaths` holds the trimmed, non-blank entries in record order, and the grid shows exactly that. `imagePaths` holds only the entries the tap handler would treat as images, in the same order. The image branch then sends "imgs" as `imagePaths` joined with a bar. That keeps the extra in the same bar-joined string format the viewer reads today. "page" becomes the index of the tapped image within `imagePaths`.

For the definition of an image entry, I mirror the tap handler exactly. A path counts only if it is not a video type and is an image type. The listener tests `isVideoFileType` first, so a path that somehow matched both would open the video player. It must not take a page in the viewer.

I compute the page by counting image entries before the tapped position in `mediaPaths`. The loop stops at the list size, so a position that runs past the list cannot throw. I considered storing a lookup array from grid position to image index while splitting. Counting at tap time is simpler, the grid holds a handful of items, and it works from the same list that defines the grid. I also considered filtering videos out of the grid and showing them elsewhere. That would change what the screen shows, and the layout offers one grid, so both media kinds stay in the grid.

The tap handler keeps reading the path from the adapter's data by position. The adapter gets a fresh copy of `mediaPaths` through `new ArrayList<>(mediaPaths)`, so positions in the adapter and in `mediaPaths` line up. The copy also means that if the adapter ever mutates its own list, my field stays intact for page counting. The joined string comes from `TextUtils.join`, which the already-imported `TextUtils` provides, so no new helper library is needed. `Arrays` is no longer used once the split result stops going through `Arrays.asList`, so its import gives way to `ArrayList` and `List`.

`journalBean` stays and is still assigned whenever a record parses to non-null. Image taps no longer read its `imgList`, so its comment has to lose that claim. The class header comment also says the viewer gets the whole list and the tapped index. That stops being true and needs rewording to describe the image-only list and the index among images.

One behaviour changes on purpose. The old code left the grid untouched when `getImgList()` was empty, and its comment said so. Now the binding method clears both lists and always sets the adapter's data, so a record without media shows an empty grid. On this screen the request runs once from `initViews`, so in practice the grid was empty anyway. Clearing keeps the grid, `mediaPaths` and `imagePaths` consistent, which the page counting depends on. If `data` itself is null, nothing is bound and all three keep their previous state together, as before.

The examples under the new lines work out like this. "a.mp4|b.jpg|c.jpg" gives three cells. Tapping c.jpg sends imgs "b.jpg|c.jpg" with page 1, and tapping b.jpg sends page 0. The video still opens `VideoActivity` with "a.mp4". "a.jpg||b.jpg" gives two cells. Tapping b.jpg sends "a.jpg|b.jpg" with page 1. " a.jpg |b.jpg" trims to "a.jpg" and "b.jpg", and both now pass the type check. An unknown extension such as "notes.txt" keeps its grid cell and still does nothing when tapped. It takes no viewer page and does not shift the pages of images after it.

The extras keep their names, "imgs" and "videoPath" and "page", and their types, a String and an int. `ImageActivity` and `VideoActivity` need no change. The request, the signing and the TrainId extra that the list screen passes in are untouched.

A test should feed a response with a mixed list and check two things. The adapter holds the cleaned entries in order, and a simulated tap on the last image produces an intent whose "imgs" has no video and whose "page" equals that image's index among images. A second case should cover doubled and leading bars plus surrounding spaces, and check that no blank cell appears. A third should bind a record with media, then one with an empty `imgList`, and check that the grid empties.

@@ -2,9 +2,9 @@
  * Shows one training record whose id arrives as the "TrainId" intent extra. initViews binds the
  * views, builds a three-column grid and sends a signed detail request. onSuccess parses the
  * response's "data" field into a TrainBean, fills the text views and splits its "|"-joined media
- * list into the grid. The parsed record is kept in journalBean, so a tap on a grid item can open
- * either a video player with that single path or an image viewer with the whole list and the
- * tapped index.
+ * list into the grid, dropping blank entries. Image entries are also kept in a list of their own,
+ * so a tap on a grid item can open either a video player with that single path or an image viewer
+ * with only the images and the tapped image's index among them.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.train;
 
@@ -39,7 +39,8 @@
 import com.talletec.aftersaleclient.util.MediaFile;
 import com.talletec.aftersaleclient.util.SignUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,10 +77,19 @@
     private TreeMap<String, String> params = new TreeMap<>();
     private String id;
     /**
-     * Last record that parsed to non-null; image taps read its imgList, so it stays null until a
-     * response yields a record.
+     * Last record that parsed to non-null; it stays null until a response yields a record.
      */
     private TrainBean journalBean;
+    /**
+     * Trimmed, non-blank media paths in the order the record lists them; the grid shows a copy
+     * of exactly this list, so grid positions index into it.
+     */
+    private final List<String> mediaPaths = new ArrayList<>();
+    /**
+     * The entries of mediaPaths that a tap opens in the image viewer, in the same order; the
+     * viewer pages through this list only, so videos and unknown entries never appear in it.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -128,12 +138,9 @@
                     tvArea.setText(TextUtils.isEmpty(data.getAddress())?"":data.getAddress());
                     tvName.setText(TextUtils.isEmpty(data.getUserName())?"":data.getUserName());
                     tvTheme.setText(TextUtils.isEmpty(data.getTheme())?"":data.getTheme());
-                    if (!TextUtils.isEmpty(data.getImgList())) {
-                        // split takes a regex, so the bar is escaped; "a.jpg|b.mp4" becomes two
-                        // grid items. An empty list leaves the grid as it was.
-                        String[] temp = data.getImgList().split("\\|");
-                        adapter.setNewData(Arrays.asList(temp));
-                    }
+                    // The media list is cleaned and split into the grid list and the image-only
+                    // list the viewer pages through; a record without media empties the grid.
+                    bindMedia(data.getImgList());
                 }
             } catch (JSONException e) {
                 // Reached when the response has no "data" string; the error is only printed and
@@ -178,8 +185,9 @@
                 String mPath = (String) adapter.getData().get(position);
                 if (view.getId()==R.id.ivImg) {
                     // Videos open VideoActivity with just this path. Images open ImageActivity
-                    // with the full "|"-joined list and the tap position as page, so tapping the
-                    // second item of "a.jpg|b.jpg" sends page 1. Paths of neither type do nothing.
+                    // with only the image entries joined by "|" and the tapped image's index
+                    // among them as page, so tapping c.jpg in "a.mp4|b.jpg|c.jpg" sends
+                    // "b.jpg|c.jpg" and page 1. Paths of neither type do nothing.
                     if (MediaFile.isVideoFileType(mPath)) {
                         Intent intent_vi = new Intent(Intent.ACTION_VIEW);
                         intent_vi.putExtra("videoPath", mPath);
@@ -187,8 +195,8 @@
                         startActivityWithAnim(intent_vi);
                     } else if (MediaFile.isImageFileType(mPath)) {
                         Intent intent3 = new Intent();
-                        intent3.putExtra("imgs", journalBean.getImgList());
-                        intent3.putExtra("page", position);
+                        intent3.putExtra("imgs", TextUtils.join("|", imagePaths));
+                        intent3.putExtra("page", imagePageOf(position));
                         intent3.setClass(TrainInfoActivity.this, ImageActivity.class);
                         startActivityWithAnim(intent3);
                     }
@@ -196,4 +204,50 @@
             }
         });
     }
+
+    /**
+     * Splits the "|"-joined media list of a record into the grid. Entries are trimmed and blank
+     * ones dropped, so "a.jpg||b.mp4 " gives two items. A null or empty list empties the grid.
+     */
+    private void bindMedia(String imgList) {
+        mediaPaths.clear();
+        imagePaths.clear();
+        if (!TextUtils.isEmpty(imgList)) {
+            // split takes a regex, so the bar is escaped.
+            for (String entry : imgList.split("\\|")) {
+                String path = entry.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                mediaPaths.add(path);
+                if (isViewerImage(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        // The adapter gets its own copy, so its positions match mediaPaths without sharing it.
+        adapter.setNewData(new ArrayList<>(mediaPaths));
+    }
+
+    /**
+     * True for paths a tap opens in the image viewer; videos are checked first, as the tap
+     * handler does, so a path of both types counts as a video.
+     */
+    private boolean isViewerImage(String path) {
+        return !MediaFile.isVideoFileType(path) && MediaFile.isImageFileType(path);
+    }
+
+    /**
+     * Turns a grid position into the page of that image inside imagePaths by counting the image
+     * entries before it, since videos and unknown entries take grid cells but no viewer pages.
+     */
+    private int imagePageOf(int position) {
+        int page = 0;
+        for (int i = 0; i < position && i < mediaPaths.size(); i++) {
+            if (isViewerImage(mediaPaths.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
 }
